The phone-entry handling in the new serving dialog repeats itself. The "move focus to a segment and put the cursor at its end" step is written out four times. The two delete-key listeners for the second and third segments are the same block copied with different indexes. The saved phone is built by naming each segment by hand.

I'd like this consolidated so each behaviour is defined once and the segments are treated uniformly. Nothing should change for the user or for the callers that receive the saved name and phone. Later tweaks, such as changing the backspace rule, then have one place to go.

Today the dialog wires its three phone EditTexts in setPhoneNumberEditText. Two SimpleTextWatchers push focus forward once a segment is full enough. Two anonymous View.OnKeyListeners pull focus back when delete is pressed in an empty segment. Every one of those four reactions ends the same way: requestFocus on the target segment, then setSelection to the length of its text. The pair of lines is repeated four times with only the index changing. Only the first copy carries the comment explaining why the cursor goes to the end.

The key listeners are the worst part. The listener on tel[1] and the one on tel[2] are identical apart from the segment they read and the segment they jump to. Each wraps a single-case switch on KEYCODE_DEL inside an if, then returns false. If someone changes the rule, for example to also react to a different key, they have to remember to change both copies in the same way.

doSave has a smaller version of the same pattern. It concatenates tel[0], tel[1] and tel[2] by hand, even though the segments already live in an array.

My plan is to pull the shared focus step into one private helper that takes the target EditText, and to move the cursor comment onto it. Both watchers and both key listeners then call it. For the key listeners I'll add a small private factory that takes the index of the segment it is attached to. It returns an OnKeyListener that checks that segment and falls back to the one before it. setPhoneNumberEditText then attaches the listener with index 1 and index 2, one line each. For the phone, a private method walks the tel array with a StringBuilder and returns the joined text, and doSave calls it. The worked example comment, "010" + "1234" + "5678" giving "01012345678", moves onto that method.

I considered looping over the segments to attach both the watchers and the key listeners. The watchers have genuinely different thresholds, though. The first segment jumps at two characters when it starts with "02" and otherwise at three. The second jumps at four. Forcing them into a loop would need a table of rules or a special case, which is more machinery than two short anonymous classes. So I keep the watchers as they are and only share their focus call. The key listeners differ purely by index, so a factory parameterised by index fits them exactly.

In the factory the captured index is final, and the listener reads tel[index] and tel[index - 1] when the key event arrives rather than capturing the EditTexts up front. That matches what the current listeners do, since they also index the tel field inside onKey. I also fold the switch into the condition: the segment is empty, the action is ACTION_DOWN, and keyCode equals KEYCODE_DEL. With one case and a break, the switch was equivalent to that plain and. The listener still returns false in every case, so default handling of the key is untouched. The explanatory comment about ACTION_DOWN, once per press, and leaving the key to default handling moves onto the factory.

Here are the cases I'm checking for equivalence. Say tel[2] is empty, tel[1] holds "1234", and the user presses delete. On ACTION_DOWN, both the old and the new listener focus tel[1], set the selection to 4 and return false. On ACTION_UP nothing moves in either version, because the action check fails. Now say tel[2] holds "5" and delete is pressed. The length check fails, so focus stays and the default handler deletes the character, exactly as before. If another key arrives while the segment is empty, the old switch fell through with no match and the new condition is simply false. Both return false.

For the phone, segments "010", "1234" and "5678" give "01012345678" both ways. The loop visits tel in array order, and that order is the order bindView assigned. With "02", an empty second segment and "9999", both versions give "029999", because getText().toString() of an empty field is an empty string and appends nothing. The loop depends on tel having exactly the three bound segments. That is the case, because bindView always creates a three-element array, and in this class doSave is called only from the save button bindView itself wires up.

Nothing public changes. setListener, the listener interface, the no-argument constructor and the fields tel and name keep their names and visibility. The new methods are private. Callers that implement onSaveServing keep receiving the same name and joined phone. The test helper that opens the dialog through the manage screen interacts with it the same way. The empty-name toast and early return are left exactly as they are. The field comment on tel says it is indexed by setPhoneNumberEditText and doSave. That stays accurate, because both still reach into the array, doSave now through its helper.

A test should pin the things that are easy to break in a consolidation like this. After typing "02" in the first segment, focus lands on the second. After typing "01" it does not, and it does after "010". Delete in an empty third segment moves focus to the second with the cursor at the end. Delete in a non-empty segment leaves focus in place. The saved phone string is the plain concatenation of whatever is in the three segments, including when some are empty.

@@ -93,10 +93,7 @@
                 // otherwise after three. For example, "02" jumps at once, "01" stays, and "010"
                 // jumps.
                 if ((s.toString().startsWith("02") && s.length() == 2) || s.length() >= 3) {
-                    tel[1].requestFocus();
-                    // Puts the cursor at the end of any text already in the next segment, so
-                    // typing appends to it.
-                    tel[1].setSelection(tel[1].getText().length());
+                    focusAtEnd(tel[1]);
                 }
             }
         });
@@ -105,53 +102,47 @@
             public void afterTextChanged(Editable s) {
                 // The second segment hands focus to the third after four characters.
                 if (s.length() >= 4) {
-                    tel[2].requestFocus();
-                    tel[2].setSelection(tel[2].getText().length());
+                    focusAtEnd(tel[2]);
                 }
             }
         });
         tel[0].addTextChangedListener(watcher1);
         tel[1].addTextChangedListener(watcher2);
 
-        tel[1].setOnKeyListener(new View.OnKeyListener() {
+        tel[1].setOnKeyListener(createBackToPreviousListener(1));
+        tel[2].setOnKeyListener(createBackToPreviousListener(2));
+    }
+
+    /**
+     * Only on ACTION_DOWN of delete in an empty segment does focus move back, once per press,
+     * with the cursor at the end of the previous segment. Returning false leaves the key to
+     * default handling.
+     */
+    private View.OnKeyListener createBackToPreviousListener(final int index) {
+        return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only on ACTION_DOWN of delete in an empty segment does focus move back, once per
-                // press, with the cursor at the end of the previous segment. Returning false
-                // leaves the key to default handling.
-                if (tel[1].getText().length() ==0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DEL:
-                            tel[0].requestFocus();
-                            tel[0].setSelection(tel[0].getText().length());
-                            break;
-                    }
+                if (tel[index].getText().length() == 0 && event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_DEL) {
+                    focusAtEnd(tel[index - 1]);
                 }
                 return false;
             }
-        });
+        };
+    }
 
-        tel[2].setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (tel[2].getText().length() ==0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DEL:
-                            tel[1].requestFocus();
-                            tel[1].setSelection(tel[1].getText().length());
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
+    /**
+     * Moves focus to the given segment and puts the cursor at the end of any text already in it,
+     * so typing appends to it.
+     */
+    private void focusAtEnd(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     void doSave() {
         String servingName = name.getText().toString();
-        // For example, "010" + "1234" + "5678" gives "01012345678". Empty segments contribute
-        // nothing.
-        String servingPhone = tel[0].getText().toString() + tel[1].getText().toString() + tel[2].getText().toString();
+        String servingPhone = joinPhoneSegments();
 
         // An empty name shows a long toast and returns, so the listener is not called and the
         // dialog stays open.
@@ -163,4 +154,16 @@
         if (listener != null) listener.onSaveServing(servingName, servingPhone);
         this.doDismiss();
     }
+
+    /**
+     * Joins the phone segments in order without separators. For example, "010" + "1234" + "5678"
+     * gives "01012345678". Empty segments contribute nothing.
+     */
+    private String joinPhoneSegments() {
+        StringBuilder phone = new StringBuilder();
+        for (EditText segment : tel) {
+            phone.append(segment.getText().toString());
+        }
+        return phone.toString();
+    }
 }
